When a user has blocked the permission dialog with "don't ask again", the only remedy is to grant the permission on the app's settings page. Our permission helper can tell a screen that this has happened and its documentation points to that page, but it offers no way to get there, so every screen has to build that navigation itself. Please let both activities and fragments send the user straight to this app's own settings page. A device that has no such page must not crash the app; the caller should learn that nothing opened. Existing permission checks must behave as before.

The class comment on PermissionUtils says it provides means to ask the user to have a permission granted manually on the app settings page, and the return comment of neverAskAgainSelected says a true answer means the permission has to be granted there. That is where the help stops. The object imports Context, SharedPreferences and Build, but neither Intent nor Settings, so nothing in it can lead the user to the page it talks about.

The need follows from what a true answer means. Once the system stops showing its dialog, asking again achieves nothing from the user's point of view, and the settings page is the one place left. A screen that gets true therefore has a single sensible next step, and it has to know the right settings action and the right form of the package address to take it. Those two details are the same for every permission and every screen, so they belong beside the check.

I add openAppSettings with one overload for an Activity and one for a Fragment, the same split neverAskAgainSelected already has. The activity and fragment permission handlers each call the check with their own kind of requester, so either can use the new call without converting anything. A single overload taking a Context would be shorter, but starting an activity from a context that is not an activity generally needs a new-task flag, and a caller could easily pass the application context. Taking the requester itself avoids that question and keeps the settings page on top of the screen that sent the user there.

Both overloads share a private createAppSettingsIntent, so the action and the address are written once. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.packageName. For an app whose package is com.example.app the data becomes package:com.example.app, which lands on that app's details page instead of the general settings list. Building it with Uri.fromParts keeps the scheme and the name separate and needs no string concatenation.

The platform warns that a matching activity may not exist for this action, for instance on a stripped-down device. An unguarded startActivity would then throw ActivityNotFoundException and take the screen down just as the user is trying to fix something. I catch exactly that exception and return false; a normal start returns true. So on an ordinary phone the call opens the page and gives true, and on a device without the page it opens nothing and gives false, which leaves the caller free to show written instructions. I do not catch anything broader: a fragment that is not attached still fails in requireContext, because that is a mistake in the caller and not a property of the device.

The settings page does not report what the user did, so true means only that the page was started, not that the permission was granted. The stored flag does not help on the way back either: the comment above setShouldShowStatus says that only true is ever written and that nothing clears a flag. A screen should check the permission itself when it resumes, and I say so in the comment on the activity overload so that nobody reads the Boolean as a grant.

I leave the stored flags and the signatures of the existing functions alone. Opening the page from inside neverAskAgainSelected would be tempting, but that function answers a question, and a caller probably wants to explain the situation before the user leaves the app. Keeping navigation as a separate call lets the screen choose the moment. The class comment and the return comment of the activity check now point to openAppSettings, so someone reading about the settings page finds the way to it.

A test should pin down the intent for both overloads: the action is the application details one and the data is the package scheme with the app's own package name. A second case should make startActivity throw ActivityNotFoundException and expect false with no exception escaping, while a normal start gives true. It is also worth asserting that opening the page leaves getStoredFlag unchanged, for a permission already marked true as well as for one that still falls back to false.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 
 /**
  * [PermissionUtils] class offers methods for more sophisticated permission handling including
  * handling callback of 'do not show permission dialog again'.
- * This provides means to ask the user to have the permission manually granted on app settings page.
+ * This provides means to ask the user to have the permission manually granted on app settings page,
+ * which [openAppSettings] opens.
  */
 object PermissionUtils {
 
@@ -37,7 +42,7 @@
      * @param activity permission requester
      * @param permission requested permission
      * @return whether permission should be granted by the user on app settings page, because
-     * user check "never ask again" checkbox
+     * user check "never ask again" checkbox. Use [openAppSettings] to take the user there.
      */
     fun neverAskAgainSelected(activity: Activity, permission: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +56,22 @@
             prevShouldShowStatus != currShouldShowStatus
         } else {
             // Below API 23 there is no runtime dialog to block, so the answer is false.
+            false
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant a permission manually.
+     * The page does not report what the user did, so check the permission again on resume.
+     *
+     * @param activity permission requester the page is opened from
+     * @return true if the page was started, false if the device does not have one
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(createAppSettingsIntent(activity))
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -91,6 +112,29 @@
         }
     }
 
+    /**
+     * Opens the settings page of this app, same as the Activity overload.
+     *
+     * @param fragment permission requester the page is opened from
+     * @return true if the page was started, false if the device does not have one
+     */
+    fun openAppSettings(fragment: Fragment): Boolean {
+        return try {
+            fragment.startActivity(createAppSettingsIntent(fragment.requireContext()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createAppSettingsIntent(context: Context): Intent {
+        // The package URI selects the details page of this app, not the general settings list.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     fun getStoredFlag(context: Context, permission: String): Boolean {
         return getPermissionPrefs(context).getBoolean(permission, false)
     }
